The equivalence rules trust the position they are given. If `place` points at some other formula of the sequent, EquivLeft or EquivRight silently removes that formula and still adds this equivalence's operands. That is an unsound proof step, and nothing reports it. An index outside the list fails with a bare index error from the collection. Both rules should refuse such a call with the usual "rule not applicable" error (code 0) instead. The four hand-made copies per rule should also be reorganised so the shape of each child sequent is easy to check against the calculus.

Today `applyRule` first screens the rule and side pairing. EquivLeft on the Right side, EquivRight on the Left side, or any rule that is not one of the two gives `ApplyRuleException(0)`. After that it builds two children. For EquivRight it clones the hypotheses and conclusions twice, removes index `place` from both conclusion copies, and adds f1/f2 in one order to the first child and in the swapped order to the second. For EquivLeft it removes index `place` from both hypothesis copies, then adds f1 and f2 to the conclusions of the first child and to the hypotheses of the second.

The weak spot is `place`. The method removes whatever sits at that index and never asks whether it is this equivalence. Take the sequent C, A⇔B ⊢ D and call EquivLeft on the A⇔B object with place 0. The code removes C, not A⇔B. The children come out as A⇔B ⊢ D, A, B and A⇔B, A, B ⊢ D. C has vanished from the proof and the equivalence is still there. In a proof assistant that is worse than a crash, because the tree looks valid and is not a derivation of the original goal.

The second failure is an index outside the list. With a single hypothesis and place 5, `hyps.remove(place)` throws the collection's own IndexOutOfBoundsException. Callers that handle rule failures through `ApplyRuleException` and its code do not get the exception type they expect. The comment already says code 0 means "règle non applicable", and a position that does not hold this formula is exactly that case. So I reuse 0 rather than invent a new code whose meaning the rest of the program would have to learn.

For the check itself I compare with `equals` rather than identity. `equals` here is structural and order-sensitive, so A⇔B matches only another A⇔B. Removing a structurally equal copy gives exactly the same child sequents as removing this very object. An identity test would also reject a caller that rebuilds the formula, for instance from the parser, and then applies the rule. Structural equality is the correct notion of "the formula at this position is this equivalence". It also ignores the `parenthese` display flag, and that is what I want: the flag only affects printing.

The check has to look at the list the rule actually consumes: the conclusions for EquivRight and the hypotheses for EquivLeft. It also has to run before any copy is changed. The condition is `place < 0 || place >= forms.size() || !this.equals(forms.get(place))`. The bounds test comes first so that `get` is never reached with a bad index. Negative indices are covered as well, and today they also end in the collection's exception.

Then comes the copying. Each branch repeats the same four unchecked clones and the same removal, and in EquivRight the two children differ only in the order of f1 and f2. I move the clone into one small static helper that keeps the single `@SuppressWarnings("unchecked")`. I also build each child through a branch helper. For EquivRight that helper takes the hypothesis to add and the goal to add, so the two children read as `rightBranch(sequent, place, f1, f2)` and `rightBranch(sequent, place, f2, f1)`, which is the rule as written on paper. For EquivLeft the two children differ only in which list receives both operands, so that helper takes a boolean that picks the hypotheses or the conclusions.

Another option suggested by the code would be to keep the inline clones and add the test in each branch. That leaves eight near-identical cast lines, and it is easy to mutate the wrong copy, as the `hyps_clone` / `concl_clone` naming invites. Each helper call now makes its own fresh copies, so the independence the old comment promised holds by construction. The comment about "four independent shallow copies" becomes false and goes away with the clones.

The order of everything added must stay the same, because the printed sequents and probably the GUI depend on it. For EquivRight the first child still gets f1 appended to the hypotheses and f2 appended to the conclusions after the removal. The second child gets the reverse. For EquivLeft the first child still has the equivalence removed from its hypotheses and f1 then f2 appended to its conclusions. The second child has it removed from its hypotheses and f1 then f2 appended there, with the conclusions untouched. The children are still added to `res` in the same order.

On a correct call nothing visible changes. For A⇔B ⊢ C with EquivLeft at place 0, the check passes because the hypothesis at index 0 equals this formula. The result is ⊢ C, A, B followed by A, B ⊢ C, exactly as now. For ⊢ A⇔B with EquivRight at place 0, the result is A ⊢ B and B ⊢ A, again unchanged. For the misplaced call above, C, A⇔B ⊢ D with EquivLeft at place 0, the new code throws `ApplyRuleException(0)` instead of returning the two broken children. With place 5 it throws the same exception instead of an index error.

The pairing screen at the top stays as it is, and it still runs before the place check. A wrong rule or side reports error 0 without touching the lists, just as before. The place check cannot be reached on a mismatched side, so it always inspects the list the rule really works on.

There is one caller-visible risk. Some code might call `applyRule` on an Equiv while passing the index of a different formula on purpose. That seems unlikely: the convention is almost certainly to fetch the formula at `place` and apply the rule to it. It should still be checked where the GUI and the tests drive rule application, because such a call would now fail where it used to "succeed".

The helpers take `sequent.getHyps()` and `sequent.getConcl()` as `ArrayList<Form>`. The existing `.clone()` calls and casts show both return an ArrayList, so passing them in compiles as before. `concl.remove(place)` and `hyps.remove(place)` still receive an `int`, so the index overload is used and not removal by value.

I also document the new failure mode. The method's Javadoc gains a `@throws` entry. The comment at the top of the method body, which describes what `place` indexes, now also says that the index must designate this equivalence, otherwise error 0. That keeps the comment true.

A test should pin down four things. First, the two correct cases above return exactly the listed children, in order. Second, EquivLeft on C, A⇔B ⊢ D at place 0 throws `ApplyRuleException` with code 0. Third, EquivRight on ⊢ C, A⇔B at place 0 throws the same. Fourth, an out-of-range and a negative place both give code 0. Another useful case is a structurally equal but separately built A⇔B at the right index, which must be accepted. Finally, applying EquivRight must leave the parent's lists unchanged in size and content.

@@ -27,12 +27,15 @@
      * @param side la side ou s'applique la sur laquelle elle doit s'appliquer.
      * @param rule la règle a appliqué
      * @return liste des sequents fils
+     * @throws ApplyRuleException 0 si la règle ne s'applique pas à cette side, ou si place
+     *         ne désigne pas cette équivalence dans le sequent parent
      */
     @Override
     public ArrayList<Sequent> applyRule(Sequent sequent, int place, Rules.Side side, Rules.Rule rule) {
         // EquivLeft is accepted only on Left and EquivRight only on Right; any other pairing gives
         // error 0. Both rules return two children. place indexes concl for EquivRight and hyps for
-        // EquivLeft.
+        // EquivLeft, and must point at a formula equal to this one; an index outside the list or
+        // pointing at another formula also gives error 0.
         ArrayList<Sequent> res = new ArrayList<>();
         // 0 : règle non applicable
         if(rule != Rules.Rule.EquivLeft && rule != Rules.Rule.EquivRight)
@@ -41,54 +44,82 @@
             throw new ApplyRuleException(0);
         else {
             if (rule == Rules.Rule.EquivRight) {
-                // There are four independent shallow copies, one pair per branch, so each child
-                // can be changed on its own.
-                @SuppressWarnings("unchecked")
-                ArrayList<Form> hyps = (ArrayList<Form>) sequent.getHyps().clone();
-                @SuppressWarnings("unchecked")
-                ArrayList<Form> concl = (ArrayList<Form>) sequent.getConcl().clone();
-                @SuppressWarnings("unchecked")
-                ArrayList<Form> hyps_clone = (ArrayList<Form>) sequent.getHyps().clone();
-                @SuppressWarnings("unchecked")
-                ArrayList<Form> concl_clone = (ArrayList<Form>) sequent.getConcl().clone();
-
-                concl.remove(place);
-                concl_clone.remove(place);
+                // place must designate this equivalence among the conclusions.
+                checkPlace(sequent.getConcl(), place);
 
                 // The first branch takes f1 as a hypothesis and f2 as a conclusion; the second
                 // swaps them. Example: ⊢ A⇔B gives A ⊢ B and B ⊢ A.
-                hyps.add(f1);
-                concl.add(f2);
-
-                hyps_clone.add(f2);
-                concl_clone.add(f1);
-                
-
-                res.add(new Sequent(hyps, concl));
-                res.add(new Sequent(hyps_clone, concl_clone));
+                res.add(rightBranch(sequent, place, f1, f2));
+                res.add(rightBranch(sequent, place, f2, f1));
             } else if (rule == Rules.Rule.EquivLeft) {
-                @SuppressWarnings("unchecked")
-                ArrayList<Form> hyps = (ArrayList<Form>) sequent.getHyps().clone();
-                @SuppressWarnings("unchecked")
-                ArrayList<Form> concl = (ArrayList<Form>) sequent.getConcl().clone();
-                @SuppressWarnings("unchecked")
-                ArrayList<Form> hyps_clone = (ArrayList<Form>) sequent.getHyps().clone();
-                @SuppressWarnings("unchecked")
-                ArrayList<Form> concl_clone = (ArrayList<Form>) sequent.getConcl().clone();
+                // place must designate this equivalence among the hypotheses.
+                checkPlace(sequent.getHyps(), place);
 
                 // The first child moves both operands to the conclusions and the second moves them
                 // to the hypotheses. Example: A⇔B ⊢ C gives ⊢ C, A, B and A, B ⊢ C.
-                hyps.remove(place);
-                hyps_clone.remove(place);
-                concl.add(f1);
-                concl.add(f2);
-                hyps_clone.add(f1);
-                hyps_clone.add(f2);
-                res.add(new Sequent(hyps, concl));
-                res.add(new Sequent(hyps_clone, concl_clone));
+                res.add(leftBranch(sequent, place, false));
+                res.add(leftBranch(sequent, place, true));
             }
         }
         return res;
+    }
+
+    /**
+     * Vérifie que place désigne bien cette équivalence dans la liste donnée.
+     * @param forms la liste du parent où la règle retire la formule (hyps ou concl)
+     * @param place la position annoncée de la formule
+     * @throws ApplyRuleException 0 si place sort de la liste ou désigne une autre formule
+     */
+    private void checkPlace(ArrayList<Form> forms, int place) {
+        if (place < 0 || place >= forms.size() || !this.equals(forms.get(place)))
+            throw new ApplyRuleException(0);
+    }
+
+    /**
+     * Copie superficielle d'une liste de formules : la liste est neuve, les formules partagées.
+     * @param forms la liste à copier
+     * @return la copie
+     */
+    private static ArrayList<Form> copy(ArrayList<Form> forms) {
+        @SuppressWarnings("unchecked")
+        ArrayList<Form> res = (ArrayList<Form>) forms.clone();
+        return res;
+    }
+
+    /**
+     * Construit un fils de EquivRight : l'équivalence est retirée des conclusions,
+     * hyp est ajoutée aux hypothèses et goal aux conclusions.
+     * @param sequent le parent
+     * @param place la position de l'équivalence dans les conclusions
+     * @param hyp la formule ajoutée aux hypothèses
+     * @param goal la formule ajoutée aux conclusions
+     * @return le sequent fils, avec ses propres listes
+     */
+    private static Sequent rightBranch(Sequent sequent, int place, Form hyp, Form goal) {
+        ArrayList<Form> hyps = copy(sequent.getHyps());
+        ArrayList<Form> concl = copy(sequent.getConcl());
+        concl.remove(place);
+        hyps.add(hyp);
+        concl.add(goal);
+        return new Sequent(hyps, concl);
+    }
+
+    /**
+     * Construit un fils de EquivLeft : l'équivalence est retirée des hypothèses,
+     * puis f1 et f2 sont ajoutées, dans cet ordre, aux hypothèses ou aux conclusions.
+     * @param sequent le parent
+     * @param place la position de l'équivalence dans les hypothèses
+     * @param toHyps vrai pour ajouter f1 et f2 aux hypothèses, faux pour les conclusions
+     * @return le sequent fils, avec ses propres listes
+     */
+    private Sequent leftBranch(Sequent sequent, int place, boolean toHyps) {
+        ArrayList<Form> hyps = copy(sequent.getHyps());
+        ArrayList<Form> concl = copy(sequent.getConcl());
+        hyps.remove(place);
+        ArrayList<Form> target = toHyps ? hyps : concl;
+        target.add(f1);
+        target.add(f2);
+        return new Sequent(hyps, concl);
     }
 
     /**
